The style builder accepts texts and icons only as complete arrays, and icon rotations as a further array handed over in a separate call. Code that decodes an instruction piece by piece has to collect everything first and keep symbols and rotations lined up itself, and nothing ties the two arrays together. We want to be able to give the builder one text, or one icon together with its rotation, at a time, with each rotation staying at the index of its icon. Handing over whole arrays must keep working as it does today.

The builder stores whatever array it is handed. `setTexts` assigns `aTexts` to the style's `texts`, `setIcons` assigns `aIcon` to `icons`, and `setIconRotations` assigns `aIconRotation` to `iconRotations`. There is no way to say "one more text" or "one more symbol", so a caller that meets these items one after another has to gather them in lists of its own and convert them at the end. `SymbolInstructionParser` creates such a builder while it parses a symbology instruction, which is probably the kind of code that meets them one by one.

For icons the awkwardness goes further than convenience. A symbol and its rotation are one fact, yet they travel in two arrays through two calls. If the caller skips a rotation in its own list, every later rotation shifts to the wrong symbol, and neither setter compares lengths. I do not want a length check inside the setters, because they can be called in either order and a check would reject states that are legal halfway through. Taking the pair in a single call removes the chance of a mismatch at its source.

So I add two methods to the builder: `addText`, taking one text, and `addIcon`, taking a `SharedSymbol` and a rotation string. I considered keeping lists in the builder and turning them into arrays when the style is handed over. That creates a second place where texts and icons live, and the builder's getters and setters would have to agree with it. Writing straight into the style's own arrays keeps a single truth, so a setter followed by an add simply continues from what the setter stored.

Each add allocates an array one longer, copies the old content and puts the new item last. That is quadratic in the number of items, but one style should carry only a handful of texts or symbols, so I accept it. The gain is that an array the caller passed to a setter, or obtained from a getter, is never altered behind its back. The other side is that an array fetched earlier does not show later additions, and the class comment on the builder says so.

Take texts first. Suppose a caller has passed an array holding t1 to `setTexts` and then finds t2. With the present code it must build a two-element array and call `setTexts` again, since a call with only t2 replaces t1. With `addText( t2 )` the style holds t1, t2 in that order, and the caller's one-element array still holds just t1. When no texts have been set, `texts` is null, the count is taken as 0, and the result is an array of one.

Rotations need a decision about null. When no icon has a rotation, I leave `iconRotations` null and do not create an array full of nulls, because that is exactly what a caller gets today by setting icons and never setting rotations. As soon as one icon brings a rotation, the array is created at the full length, and the icons before it get null entries. Adding symbol a with null and then symbol b with "90" gives icons a, b and rotations null, "90". Today a caller who collects only the rotation it found ends up with a one-element array, where "90" sits at index 0, next to a.

Mixing the old setters with the new method also has to give something defined. If `setIconRotations` stored fewer entries than there are icons, the missing ones become null and the new rotation still lands at the index of its icon. If it stored more, for instance two rotations while no icon is set, the surplus has no icon to belong to; adding one icon with "45" leaves the single rotation "45". Limiting the copy to the smaller of the two lengths covers both cases, and I state the rule in the method's comment because a caller would notice it.

One thing remains to be checked elsewhere: whether the code that reads the rotations of a finished style accepts a null entry within a non-null array. That can only arise when icons with and without a rotation are mixed through the new method, or when a caller already puts nulls in today. I prefer null to an invented value such as an empty string, whose meaning to the reader of that array is just as uncertain and which would hide that no rotation was given.

The existing setters keep their bodies and signatures, so whoever passes whole arrays gets the same result as now. Beyond the two methods I only touch comments: the file header mentions both ways of supplying texts and icons, the `iconRotations` field says when the index match is guaranteed and when it is not, and the builder explains that adding replaces the stored array.

A test should pin down the order of added texts, adding after `setTexts` with the passed array left unchanged, and icons without any rotation leaving the rotations null. It should also cover a rotation that first appears on the second icon, and rotation arrays set beforehand that are shorter or longer than the icons. In every case where rotations are not null after an icon is added, their length must equal that of the icons.

@@ -5,7 +5,7 @@
  * color type and stores it in styleCache; text colors go through the given provider, and fill
  * styles and icons are resolved for the requested color type, while the other fields are copied as
  * they are. The getters expose the decoded values, with no copying, so callers can inspect a style
- * without building it.
+ * without building it. The Builder takes texts and icons as whole arrays or one at a time.
  */
 package com.luciad.format.s52;
 
@@ -19,6 +19,10 @@
   private S52FillStyle fillStyle;
   private TLcdS52Text[] texts;
   private SharedSymbol[] icons;
+  /**
+   * Matches icons by index when filled through Builder.addIcon; Builder.setIconRotations stores
+   * any array as it is. Null when no rotation was given at all.
+   */
   private String[] iconRotations;
   private int displayPriority;
   private int displayCategory;
@@ -146,6 +150,10 @@
     return scamin;
   }
 
+  /**
+   * The add methods store a new, longer array each time, so an array passed to a setter or
+   * returned by a getter is never changed, and one fetched earlier does not show later additions.
+   */
   static class Builder {
 
     private SharedStyle style = new SharedStyle();
@@ -204,6 +212,19 @@
       style.texts = aTexts;
     }
 
+    /**
+     * Appends one text after those that were set or added before.
+     */
+    public void addText( TLcdS52Text aText ) {
+      int count = style.texts != null ? style.texts.length : 0;
+      TLcdS52Text[] texts = new TLcdS52Text[ count + 1 ];
+      if ( count > 0 ) {
+        System.arraycopy( style.texts, 0, texts, 0, count );
+      }
+      texts[ count ] = aText;
+      style.texts = texts;
+    }
+
     public void setIcons( SharedSymbol[] aIcon ) {
       style.icons = aIcon;
     }
@@ -212,6 +233,32 @@
       style.iconRotations = aIconRotation;
     }
 
+    /**
+     * Appends one icon together with its rotation, which ends up at the same index as the icon.
+     * The rotation may be null; the rotations stay null until one is given, and earlier icons
+     * without a rotation then get a null entry. Rotations that were set for more icons than
+     * there are at the time of this call are dropped.
+     */
+    public void addIcon( SharedSymbol aIcon, String aIconRotation ) {
+      int count = style.icons != null ? style.icons.length : 0;
+      SharedSymbol[] icons = new SharedSymbol[ count + 1 ];
+      if ( count > 0 ) {
+        System.arraycopy( style.icons, 0, icons, 0, count );
+      }
+      icons[ count ] = aIcon;
+      style.icons = icons;
+
+      if ( style.iconRotations != null || aIconRotation != null ) {
+        String[] rotations = new String[ count + 1 ];
+        if ( style.iconRotations != null ) {
+          int copied = Math.min( style.iconRotations.length, count );
+          System.arraycopy( style.iconRotations, 0, rotations, 0, copied );
+        }
+        rotations[ count ] = aIconRotation;
+        style.iconRotations = rotations;
+      }
+    }
+
     public void setDisplayPriority( int aDisplayPriority ) {
       style.displayPriority = aDisplayPriority;
     }
